Saving the profile is impossible for anyone who was not invited. The save button refuses to do anything unless the invite-code field holds exactly six lowercase letters or digits, so a user who only wants to change a nickname or signature is stopped by the invite-code toast. A stray space around a pasted code also fails. The invite code should be optional, should be trimmed, and should be checked only when it is actually entered. The field should show that it may be left blank. A code should be stored as bound only when the save request really carried one.

Today the click handler on loginOut reads tv_invited as it stands and requires `invitedCode.length() == 6 && isInvitedCodeFit(invitedCode)` before it looks at anything else. If that fails, the only outcome is the "请输入6位字母或数字组合" toast. The nickname and signature checks sit inside that branch, so an empty invite field blocks the whole save. That is the core problem: the invite code, which the server treats as something to bind once, acts as a gate on editing unrelated profile text.

When a code is already bound, this is mostly hidden. bindCode puts the stored "invited_token" into the disabled field, so the six-character check passes on that stored value. The users who are hurt are the ones with nothing stored: a fresh account with no referrer. They see an editable empty field, press save, and are told to enter a six-character code they do not have.

The success handling also has a loose end. On "000000" the handler writes `tv_invited.getText()` under "invited_token" and disables the field. It does this whether or not the request carried invitedCode, and it reads the field at response time rather than the value that was sent. Once an empty invite code is allowed, that path would store an empty string and lock the field for the rest of this view, even though nothing was bound on the server. So making the code optional also means recording only a code the request actually carried.

I want four behaviours. A disabled field means a code is bound, and nothing further is checked or sent. An editable field that is empty or holds only whitespace means no code is offered, and the save proceeds. An editable field with text is trimmed and must be exactly six characters, each a lowercase letter or digit, or the existing toast appears and nothing is sent. On success, only the code that went out is stored, and only then is the field disabled.

For the handler I add a small reader, readEnteredInvitedCode. It returns null for a disabled field or for whitespace-only text, and the trimmed string otherwise. A second helper, checkInvitedCode, combines the length check, now against a named INVITED_CODE_LENGTH constant, with the unchanged isInvitedCodeFit regex. The handler shows the toast and returns early when an entered code fails. Only after that does it run the existing nickname and signature emptiness check and call saveNickName. Keeping isInvitedCodeFit as it is means its regex and its comment stay true.

I considered changing the condition in place, for example `invitedCode.isEmpty() || (length == 6 && fit)`. That would not cover whitespace, and it would not separate "bound" from "empty". It would also still pass the raw field text down to saveNickName. Reading the enabled state and the trimmed text in one place keeps the rules in one spot and gives saveNickName a clean argument: a valid code or null.

In saveNickName the existing rule stays: nothing is sent when "invited_token" is already stored. I add a second condition, that `invited` is non-empty. When both hold, the parameter is put and a final local, sentInvitedCode, holds the value. Otherwise sentInvitedCode is null. I use a final local rather than a field so each request's callback sees exactly what that request carried. That holds even if the user edits the still-enabled field while the progress dialog is up, or if a second request were ever started. Leaving the parameter out when there is no code is a form the server already receives, because the bound case omits it today. The request format does not change in any way the server has not seen.

In the "000000" branch, isSaveSuccess and the "修改成功" toast stay as they are. The write under "invited_token" through AbSharedUtil, and the disabling of tv_invited, now happen only when sentInvitedCode is non-empty. They store that value and also put it back in the field, so the field shows the trimmed code that was bound. This matches what bindCode does on the next creation when a code is stored. A successful save that carried no code leaves the field editable and stores nothing, so the user can add a code later.

For the UI cue, bindCode's editable branch gains a hint saying the field is optional and describing the format. The disabled branch still shows the bound code. I update bindCode's doc comment, the class header, the click handler comment and the success-branch comment, because each of them currently describes the mandatory check or the unconditional store.

Two examples. With an empty, enabled invite field and nickname "abc", today's code shows the invite toast and sends nothing. Under the new lines, readEnteredInvitedCode returns null, the save posts userId, nickName and userIntro without invitedCode, and on "000000" nothing is stored and the field stays enabled. With " ab12cd " entered, today the length is 8, so the toast appears. Under the new lines the trimmed "ab12cd" passes, is sent as invitedCode, and on success is stored under "invited_token" and shown in the now disabled field.

Failing inputs keep their behaviour: "AB12cd" fails the lowercase check and "abc12" fails the length check, and both end in the same toast. "000001" still shows the nickname-taken dialog without storing anything. Any other code still shows the server's msg or the generic failure text. onActivityResult is untouched. The INVITED branch fills the field from the stored token. If that token is empty, the field is simply empty and the save goes ahead without a code.

One ordering detail changes. Previously, an empty nickname with a bad invite code produced the toast, and an empty nickname with a good code produced silence. Now the invite check runs first and returns, so a bad code still gives the toast. The silent skip on an empty nickname or signature only happens once the invite code is acceptable or absent. Both of those outcomes match the old behaviour for the same inputs.

A test should pin down several cases. An empty or whitespace-only editable field saves without an invitedCode parameter. A padded valid code is sent trimmed. Invalid entries never reach saveNickName. A disabled field never sends a code. A "000000" response stores the sent code only when one was sent. A "000000" response for a code-less save leaves "invited_token" unset and tv_invited enabled.

@@ -2,10 +2,12 @@
  * Shows and saves the signed-in user's profile. onCreateView binds the views through initView,
  * fills them with values read through UserInfoUtil and wires the click handlers. The nickname and
  * signature rows open EditActivity for a result, and onActivityResult reloads the matching text
- * from storage when it returns. The save button checks the invite code, then saveNickName posts
- * the nickname and signature to the server through the hosting UserCenterActivity, adding the
- * invite code only while none is bound. A successful save stores the invite code and disables its
- * field, which is the same state bindCode sets on the next creation when a code is stored.
+ * from storage when it returns. The invite code is optional: the save button checks it only when
+ * the field is editable and holds something other than whitespace, then saveNickName posts the
+ * nickname and signature to the server through the hosting UserCenterActivity, adding the invite
+ * code only while none is bound and one was entered. A successful save that carried a code stores
+ * that code and disables its field, which is the same state bindCode sets on the next creation
+ * when a code is stored.
  */
 package com.bralazo.fragment;
 
@@ -67,6 +69,10 @@
 	 * Set when onActivityResult receives EditActivity.INVITED.
 	 */
 	private boolean isNeedSetInvitedCode = false;
+	/**
+	 * Length an entered invite code must have.
+	 */
+	private static final int INVITED_CODE_LENGTH = 6;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -116,27 +122,28 @@
 
 					@Override
 					public void onClick(View v) {
-						// The button named loginOut saves the profile, and it checks the invite
-						// field first. For example, "ab12cd" passes, while "AB12cd" fails the
-						// lowercase check and "abc12" fails the length check; both failures end in
-						// the toast.
+						// The button named loginOut saves the profile. The invite code is
+						// optional: a disabled field means a code is already bound, and an
+						// editable field that is empty or only whitespace means none is offered;
+						// either way the save goes ahead without checking it. An entered code is
+						// trimmed and must pass checkInvitedCode. For example, "ab12cd" passes,
+						// while "AB12cd" fails the lowercase check and "abc12" fails the length
+						// check; both failures end in the toast and nothing is sent.
 						String nickName = tv_nick.getText().toString();
 						String userIntro = tv_sign.getText().toString();
-						String invitedCode = tv_invited.getText().toString();
-						if (invitedCode.length() == 6
-								&& isInvitedCodeFit(invitedCode)) {
-							// If either text is empty, nothing is sent and no message is shown.
-							if (!TextUtils.isEmpty(nickName)
-									&& !TextUtils.isEmpty(userIntro)) {
-								// The signature sent is the stored "user_intro", not the tv_sign
-								// text, which may be the placeholder.
-								saveNickName(nickName, UserInfoUtil.getValue(context, "user_intro"),
-										tv_invited.getText().toString());
-							}
-						} else {
-
+						String invitedCode = readEnteredInvitedCode();
+						if (invitedCode != null && !checkInvitedCode(invitedCode)) {
 							Toast.makeText(getActivity(), "请输入6位字母或数字组合",
 									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// If either text is empty, nothing is sent and no message is shown.
+						if (!TextUtils.isEmpty(nickName)
+								&& !TextUtils.isEmpty(userIntro)) {
+							// The signature sent is the stored "user_intro", not the tv_sign
+							// text, which may be the placeholder.
+							saveNickName(nickName, UserInfoUtil.getValue(context, "user_intro"),
+									invitedCode);
 						}
 					}
 				});
@@ -169,12 +176,15 @@
 
 	/**
 	 * Once a code is stored under "invited_token", the invite field is disabled and shows that
-	 * code. With none stored, the field stays editable so a code can be entered.
+	 * code. With none stored, the field stays editable so a code can be entered, though it may
+	 * also be left empty.
 	 */
 	private void bindCode() {
 		String invitedCode = UserInfoUtil.getValue(getActivity(), "invited_token");
 		if (TextUtils.isEmpty(invitedCode)) {
 			tv_invited.setEnabled(true);
+			// The field may be left empty; the hint says so.
+			tv_invited.setHint("选填：6位小写字母或数字");
 		} else {
 			tv_invited.setEnabled(false);
 			tv_invited.setText(invitedCode);
@@ -199,8 +209,15 @@
 		String boundInvitedCode = UserInfoUtil.getValue(context,
 				"invited_token");
 		// 根据是否成功绑定邀请码，来判断是否发送邀请码给服务器
-		if (TextUtils.isEmpty(boundInvitedCode)) {
+		// A code goes out only while none is bound and one was entered (invited is the trimmed
+		// code, or null when none is offered). sentInvitedCode keeps what this request carries,
+		// so a success records exactly that code, or nothing.
+		final String sentInvitedCode;
+		if (TextUtils.isEmpty(boundInvitedCode) && !TextUtils.isEmpty(invited)) {
 			params.put("invitedCode", invited);
+			sentInvitedCode = invited;
+		} else {
+			sentInvitedCode = null;
 		}
 
 		((UserCenterActivity)getActivity()).abHttpUtil.post("http://api.example/happyshow/appBackUser/setUserInfo", params,
@@ -225,16 +242,20 @@
 										.setContentText("用户昵称已经存在了！")
 										.show();
 							} else if ("000000".equals(code)) {
-								// Only this branch records the invite code. The field's text is
-								// written under "invited_token" with AbSharedUtil and the field is
-								// disabled, whether or not this request carried invitedCode.
+								// Only this branch records the invite code, and only when this
+								// request carried one: that code is written under
+								// "invited_token" with AbSharedUtil, shown in the field and the
+								// field is disabled. A save without a code leaves the field
+								// editable and stores nothing.
 								isSaveSuccess = true;
 								Toast.makeText(getActivity(), "修改成功",
 										Toast.LENGTH_SHORT).show();
-								AbSharedUtil.putString(context,
-										"invited_token", tv_invited.getText()
-												.toString());
-								tv_invited.setEnabled(false);
+								if (!TextUtils.isEmpty(sentInvitedCode)) {
+									AbSharedUtil.putString(context,
+											"invited_token", sentInvitedCode);
+									tv_invited.setText(sentInvitedCode);
+									tv_invited.setEnabled(false);
+								}
 							} else {
 								// Any other code shows the server's msg, or the generic failure
 								// text when msg is empty.
@@ -298,6 +319,30 @@
 	}
 
 	/**
+	 * Returns the invite code the user offers with this save, trimmed, or null when none is
+	 * offered: the field is disabled because a code is already bound, or it holds nothing but
+	 * whitespace.
+	 */
+	private String readEnteredInvitedCode() {
+		if (!tv_invited.isEnabled()) {
+			return null;
+		}
+		String entered = tv_invited.getText().toString().trim();
+		if (TextUtils.isEmpty(entered)) {
+			return null;
+		}
+		return entered;
+	}
+
+	/**
+	 * An entered invite code must be exactly INVITED_CODE_LENGTH characters, each a lowercase
+	 * letter or a digit.
+	 */
+	private boolean checkInvitedCode(String code) {
+		return code.length() == INVITED_CODE_LENGTH && isInvitedCodeFit(code);
+	}
+
+	/**
 	 * 邀请码只能由小写字母或数字组成
 	 */
 	private boolean isInvitedCodeFit(String str) {
